The settings screen always shows the same hard-coded version string, whatever build is actually installed. After any release that forgets to bump that literal, the version row is wrong, and users who phone support end up quoting a version that does not exist. The row should show the version name of the package that is running, falling back to the current text only if the package cannot report one. Users also have no way to pass exact build details to support. A long press on the about row should copy the version and build number to the clipboard and confirm it with a short toast.

Right now `initView` assigns the literal "V6.5.4" to a local and puts it straight into `textVersion`. The comment above it says plainly that the label is not read from the installed package. So the label is only correct if someone remembers to edit this line on every release. Nothing catches it when they forget, because nothing compares the literal to the manifest.

This screen is also where users go to reach support: the `rl_call` row opens the dialer with the service number. A wrong version on that same screen is worse than none, since it ends up in support conversations as a fact. The build number would be even more useful there, and the screen does not show it at all.

The data is already available. `getPackageManager()` is called on this activity in the rating branch, and `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying both `versionName` and `versionCode` for the running package. Reading from it makes the label follow whatever the build system writes into the manifest. I would rather have the build decide than a string in the UI.

I keep the "V" prefix so the row looks the same as today for a matching build. If the installed version name is "6.5.4", the row still reads "V6.5.4". If it is "6.6.0", the row reads "V6.6.0" where today it would still say "V6.5.4". The build number does not go into the visible label. It is not shown today, and adding it would change the row's look for every user. It only goes into the copied text.

Two failure paths need a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package is always installed while we run, but the checked exception still has to be caught. A manifest can also leave `versionName` unset, in which case the field is null. In both cases I fall back to "6.5.4" held in a named constant, so the row shows exactly today's "V6.5.4" instead of "Vnull" or nothing. An empty name is treated the same as null. When the exception path is taken, `versionCode` stays 0, and I leave the build number out of the copied text rather than printing "(0)".

I load both values into fields at once: the display label and a detail string that adds the build number in parentheses. For a build with version name "6.6.0" and version code 660, the label is "V6.6.0" and the detail is "V6.6.0 (660)". The loading happens in `initView`, which runs once per creation. The version cannot change while the process lives, so reading it again later is pointless.

For the copy gesture I looked at where to attach the listener. The obvious target is `textVersion` itself. But a TextView that gets an OnLongClickListener becomes long-clickable and starts consuming touches. Short taps on the version text would then no longer reach the `about` RelativeLayout, and the about page would stop opening from that part of the row. So I attach the long-click listener to `about` instead. Short taps there still go to `onViewClicked`, which ButterKnife wires for `R.id.about`. The long-press listener returns true, so a long press copies without also opening the web page.

`about` is a ButterKnife-bound field, and `initView` already runs after `ButterKnife.bind(this)` in `onCreate`, so it is non-null when I set the listener. The comment in `onCreate` names `textVersion` and `rlExit` as the reasons for that ordering. It now needs to name `about` too, or it becomes misleading.

The copying itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. On some stripped-down devices the service lookup can return null. In that case I simply skip the copy rather than crash on a long press.

The confirmation toast needs text, and I can only touch this activity, not the resources. The file already uses inline Chinese strings for the dialog buttons ("确定", "取消"), so an inline "版本信息已复制：" followed by the copied detail fits the existing style. Echoing the copied value in the toast also tells the user exactly what will be pasted.

I looked at other ways to do this and set them aside. One is to read `BuildConfig.VERSION_NAME`. It is compile-time and cheap, but it would need an import from the app's generated config. The package manager route needs nothing beyond the platform and matches how this file already talks to `getPackageManager()`. Another is to push the version into `SettingVM`, since the binding serves other rows. But the version label is plain ButterKnife territory in this activity today, and moving it would mean changing the view model and layout, which I want to avoid. The imports I need are `ClipData`, `ClipboardManager`, `Context` and `PackageInfo`.

Nothing else on the screen changes. The logout row, the dialer, the store rating and the up button keep their behaviour. Both places that start this activity do so with a plain Intent and no extras, so they are unaffected. The file header describes the rows and their wiring, and it gets a sentence saying the version comes from the package and that a long press on the about row copies it, since that is a new user-visible gesture.

A test should pin the label and the copy. With an installed version name of "6.6.0" and version code 660, `textVersion` should read "V6.6.0". A long press on `about` should put "V6.6.0 (660)" on the clipboard and should not start the web view activity. With `versionName` absent, the label should be "V6.5.4". A short tap on `about` should still open the about page exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Settings screen with rows for the version, about page, phone contact, store rating and logout.
+ * The version row shows the installed package's version name, and a long press on the about row
+ * copies the version and build number to the clipboard for support requests.
  * The layout is inflated through data binding, which attaches a SettingVM that also receives
  * activity results. The clickable rows are wired by the generated ButterKnife binder to
  * onViewClicked, which switches on the view id. Logout goes through a confirmation dialog that
@@ -7,8 +9,12 @@
  */
 package com.obnotia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
@@ -70,10 +76,22 @@
      * without a null check.
      */
     private SettingVM vm;
+    /**
+     * Version name shown when the installed package cannot report one of its own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "6.5.4";
+    /**
+     * Label shown in the version row, e.g. "V6.5.4".
+     */
+    private String mVersionLabel;
+    /**
+     * Label plus build number, copied to the clipboard on a long press of the about row.
+     */
+    private String mVersionDetail;
 
     /**
      * ButterKnife.bind must follow setContentView so the binder can find the views, and initView
-     * must follow bind because it uses textVersion and rlExit. The binding's SettingVM serves the
+     * must follow bind because it uses textVersion, about and rlExit. The binding's SettingVM serves the
      * account, cache and version rows.
      */
     @Override
@@ -114,11 +132,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The version label is a fixed literal; it is not read from the installed package's
-        // version.
-        String versionName = "V6.5.4";
-
-        textVersion.setText(versionName);
+        // The version label is read from the installed package so it always matches the running
+        // build. The listener sits on the about row rather than on textVersion so that short taps
+        // on the version text still reach the row and open the about page.
+        loadVersionInfo();
+        textVersion.setText(mVersionLabel);
+        about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         // Login state is read once at creation: the logout row shows only while UserInfoManager
         // holds a user, and it is not refreshed if that changes while the screen is open.
@@ -128,6 +153,41 @@
         } else {
             rlExit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills mVersionLabel and mVersionDetail from the installed package. Falls back to
+     * FALLBACK_VERSION_NAME when the package reports no version name, and leaves the build number
+     * out of the detail when it is unknown.
+     */
+    private void loadVersionInfo() {
+        String versionName = null;
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed while we run; the fallback below covers it anyway.
+        }
+        if (versionName == null || versionName.length() == 0) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        mVersionLabel = "V" + versionName;
+        if (versionCode > 0) {
+            mVersionDetail = mVersionLabel + " (" + versionCode + ")";
+        } else {
+            mVersionDetail = mVersionLabel;
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mVersionDetail == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetail));
+        Toast.makeText(this, "版本信息已复制：" + mVersionDetail, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.about, R.id.rl_call, R.id.rl_pingfen, R.id.rl_exit})
